BaseMvpActivity only handles a presenter that is in place before onCreate attaches the view. If setBasePresenter is called later, the new presenter never receives the view, and a presenter it replaces is never detached, so it can keep holding the activity after onDestroy. While the activity is alive, setting a presenter should detach the old one and attach the new one. Setting the same presenter again should change nothing, and a presenter set after onDestroy must not receive the dead activity. Setting a presenter before onCreate attaches should work exactly as today.

The activity attaches itself as the view at exactly one point: in onCreate, right after injectDependencies, through presenter?.attachView(this as V). It detaches at exactly one point as well, in onDestroy, through presenter?.detach(). Both calls act on whatever the presenter property holds at that moment. setBasePresenter simply writes that property, and its comment admits that it overwrites an existing presenter without detaching it. The pairing is therefore only correct when the property does not change between the two calls.

Take presenter A, set during injectDependencies, and presenter B, passed to setBasePresenter while the activity is running. Today A gets attachView in onCreate, then B silently takes its place in the property. B never gets a view, A is never told to let go, and onDestroy calls detach on B, which had nothing to detach from. A probably still holds the destroyed activity at that point. With the new behaviour the same call detaches A, stores B and attaches the view to B, and onDestroy then detaches B, so each attachView is matched by one detach.

The second case is a presenter that arrives late. If the property is null when onCreate reaches the attach step, the safe call skips it, and nothing ever tries again. A later setBasePresenter(B) stores B without a view, so the screen has a presenter that cannot talk to it. I want that call to attach B immediately. There is no previous presenter to detach, so the safe call on previous covers this case without a separate branch.

setBasePresenter cannot always attach, because it is also the normal injection entry point: the Dagger members injector calls it, probably from within injectDependencies. Attaching there would give the presenter its view too early, and onCreate would then attach it a second time. I need to know whether the activity is in the window between the attach step and teardown, so I keep a private boolean, isViewAttachable, for exactly that. Testing whether the previous presenter is null would not do, since null is the state both before the first injection and after an onCreate that found no presenter.

The position of the two writes to the flag matters. In onCreate it becomes true just before attaching, so a presenter that is replaced from inside attachView is still swapped correctly. In onDestroy it becomes false after super.onDestroy but before presenter?.detach(). A replacement made during super.onDestroy is then still a full swap, and the new presenter is detached immediately afterwards. A replacement made during detach or later is only stored, so a destroyed activity is never handed out as a view.

Passing the presenter that is already set needs its own check. Without it, setBasePresenter(A) on a running activity that already uses A would call A.detach() and then A.attachView(), which could drop work A has in flight. Today that call has no effect, and it should stay that way, so I compare by identity and return early. Identity is the right test because what matters is which instance holds the view, not whether two presenters consider themselves equal.

I considered putting this logic in a setter on the presenter property, which would also catch subclasses that assign it directly. The property is protected, though, and a subclass may assign it and then attach by itself, or set it to null during teardown; a setter would change what those subclasses get. Keeping the behaviour in setBasePresenter limits it to the method whose purpose is handing over a presenter. It still has to be checked whether any subclass calls setBasePresenter late and then attaches the view by hand, because that presenter would now be attached twice.

The unchecked cast, with its suppression and its explanation, is now needed from two callers, so it moves into a small private function, attachToPresenter, instead of being written out twice. When swapping, the previous presenter is detached while it is still the current one, which is the same situation it meets in onDestroy. The comment at the top of the class and the one on setBasePresenter both describe the old limitation, so they have to state the new rules. The signature of setBasePresenter stays the same, so the injector is unaffected.

A test with recording presenters should pin down the order of calls. Setting A before onCreate gives a single attachView on A. Replacing A with B while the activity is alive gives detach on A, then attachView on B, and destroying the activity gives detach on B only. It should also cover a first presenter set after onCreate, the same presenter set twice, and a presenter set after onDestroy, which must never receive attachView.

@@ -1,9 +1,11 @@
 /*
  * Base activity that pairs the activity with an MVP presenter and runs delayed UI callbacks tied
- * to its lifetime. onCreate calls injectDependencies and then attaches itself as the view, so the
- * presenter must already be set by then, for example through setBasePresenter; if it is still
- * null, attaching is silently skipped. postSafely adds each delayed callback to
- * compositeDisposable, and onDestroy detaches the presenter and clears that bag.
+ * to its lifetime. onCreate calls injectDependencies and then attaches itself as the view to the
+ * presenter set by then; if there is none yet, attaching is skipped. A presenter passed to
+ * setBasePresenter after that point and before onDestroy is attached at once, and the presenter
+ * it replaces is detached. Assigning the presenter property directly does neither. postSafely
+ * adds each delayed callback to compositeDisposable, and onDestroy detaches the presenter and
+ * clears that bag.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base
 
@@ -32,6 +34,13 @@
     private val commandConsumerDelegate = CommandConsumerDelegate(this)
 
     protected var presenter: T? = null
+
+    /**
+     * True from the moment onCreate attaches the view until onDestroy detaches the presenter.
+     * Only in that window may [setBasePresenter] hand this activity to a presenter.
+     */
+    private var isViewAttachable = false
+
     protected val compositeDisposable = CompositeDisposable()
 
     abstract fun injectDependencies()
@@ -39,10 +48,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectDependencies()
-        // The cast is unchecked under erasure, so a subclass that does not implement V fails only
-        // later, when the presenter uses the view.
-        @Suppress("UNCHECKED_CAST")
-        presenter?.attachView(this as V)
+        // Set before attaching, so that a presenter replaced from within attachView is swapped too.
+        isViewAttachable = true
+        attachToPresenter()
     }
 
     open fun executeCommands(commands: List<Command>) = commandInvoker.executeCommands(commands)
@@ -68,6 +76,8 @@
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
+        // From here on a new presenter is only stored, it must not get a destroyed activity.
+        isViewAttachable = false
         presenter?.detach()
         compositeDisposable.clear()
     }
@@ -75,9 +85,28 @@
     override fun getTransitionType(): TransitionDirection = TransitionDirection.RIGHT_TO_LEFT
 
     /**
-     * Overwrites any existing presenter unconditionally, without detaching the previous one.
+     * Sets the presenter of this activity. Before onCreate attaches the view, and after onDestroy,
+     * the presenter is only stored. In between, the previous presenter, if any, is detached and
+     * the new one is attached at once. Passing the presenter that is already set changes nothing.
      */
     fun setBasePresenter(presenter: T) {
+        val previous = this.presenter
+        if (previous === presenter) return
+
+        if (!isViewAttachable) {
+            this.presenter = presenter
+            return
+        }
+
+        previous?.detach()
         this.presenter = presenter
+        attachToPresenter()
+    }
+
+    private fun attachToPresenter() {
+        // The cast is unchecked under erasure, so a subclass that does not implement V fails only
+        // later, when the presenter uses the view.
+        @Suppress("UNCHECKED_CAST")
+        presenter?.attachView(this as V)
     }
 }
